The few members of this invoice print record that do more than store and return a value are harder to read than their rules deserve. The composed customer address is assembled through nested conditions around a mutable buffer, so the simple rule "street, then number, then complement" has to be pieced together. The getter for the romaneio items hides an assignment inside a conditional return. Please make both read directly as the rules they implement. Printed addresses must stay exactly as they are, and the items getter must keep returning the same never-null list.

The address rule itself is short. Without a street there is no address; with one, the number follows after a comma and a space, and the complement follows after a single space. The present getEnderecoCompleto expresses this by creating a StringBuilder, opening a condition on the street, nesting two more conditions inside it and converting the buffer at the end. The blank-street case, which decides everything, has no statement of its own: it is just what remains in the buffer when the outer condition fails, and a comment beside the return has to explain that.

The second awkward spot is getRomaneiosItens. Its single return line tests the field, returns it when set, and otherwise assigns a new ArrayList inside parentheses and returns the value of that assignment. It works, but a getter that writes to its object should show the write as a statement. Here a reader can easily take the line for a plain fallback to a throwaway empty list, and that reading is wrong: the list is stored, and items added to it later belong to the object.

For the address I turn the street condition around into an early return of an empty string. After that the normal path is one expression: the street, then the optional number, then the optional complement. The two optional parts follow the same rule with different separators, so a small private helper, comSeparador, takes the separator and the value and gives either both joined or an empty string. The method then reads in the order in which the address is printed, and the separators sit next to the values they introduce.

I considered a library join over the three values, but it fits badly. A join uses one separator, while this line needs a comma and space before the number and only a space before the complement. Blank values would also have to be filtered out first. Keeping the builder and merely flattening the conditions would be a smaller step, but it would leave two near-identical blocks. For the list, creating it at the field declaration looks tempting, yet it would not cover a null stored later, which a setter probably allows. A plain null check in the getter keeps the creation at the moment it happens today.

With street "Rua A", number "10" and complement "fundos", the present lines append the street, then ", 10", then " fundos", and return "Rua A, 10 fundos". The new expression joins "Rua A", ", 10" and " fundos" into the same text. With a number of two spaces, the present inner condition is false and the result is "Rua A fundos"; the helper gives an empty string for that number, so the result is again "Rua A fundos". With a blank street and number "10", both forms return an empty string.

Plain concatenation brings one trap: a null operand would print as the word null. That cannot happen here, because the street has passed the blank check before it is used and the helper never returns null. Values still go in untrimmed, so a street with a trailing space keeps it. I also keep reading the parts through their getters, so a subclass that overrides one still influences the address. The only difference there is that each getter is called once instead of twice when its value is present, which matters only to an override with side effects.

Names, signatures and return types of the public methods stay as they are, and the helper is private and static. The invoice mirror DAO queries for objects of this class and loops over them, and neither step depends on how these two bodies are written. The method comment names isNotBlank as the check in use; since the street is now tested with isBlank, I reword it to speak of the commons-lang blank test in general.

A test should pin down the full address, the address without a number, the one without a complement, and the empty result for a null or whitespace street even when a number is set. For the list, two successive calls on a fresh object should return the same instance, and an element added through the first result should be present in the second.

@@ -220,33 +220,31 @@
     }
 
     /**
-     * Builds the address line from street, number and complement, using commons-lang isNotBlank,
+     * Builds the address line from street, number and complement, using the commons-lang blank test,
      * which treats null, empty and whitespace-only text as absent. For example, street "Rua A",
      * number "10" and complement "fundos" give "Rua A, 10 fundos"; with no number the result is
      * "Rua A fundos". Values are appended untrimmed.
      */
     public String getEnderecoCompleto() {
-        StringBuilder endereco = new StringBuilder();
-
-        // The street gates everything: if it is blank the result is empty even when a number or
-        // complement is set.
-        if (StringUtils.isNotBlank(getNmEndereco())) {
-            endereco.append(getNmEndereco());
-
-            if (StringUtils.isNotBlank(getNrEndereco())) {
-                // Comma and space separate street from number only when a number exists, so no
-                // dangling comma appears.
-                endereco.append(", ").append(getNrEndereco());
-            }
-
-            if (StringUtils.isNotBlank(getTxComplemento())) {
-                // A single space separates the complement from whatever came before.
-                endereco.append(" ").append(getTxComplemento());
-            }
+        String logradouro = getNmEndereco();
+
+        // The street gates everything: if it is blank the result is empty, never null, even when
+        // a number or complement is set.
+        if (StringUtils.isBlank(logradouro)) {
+            return StringUtils.EMPTY;
         }
-        
-        // Returns an empty string, never null, when nothing was appended.
-        return endereco.toString();
+
+        return logradouro
+                + comSeparador(", ", getNrEndereco())
+                + comSeparador(" ", getTxComplemento());
+    }
+
+    /**
+     * Puts the separator in front of the value, or gives an empty string when the value is blank,
+     * so an absent part leaves no dangling comma or space.
+     */
+    private static String comSeparador(String separador, String valor) {
+        return StringUtils.isNotBlank(valor) ? separador + valor : StringUtils.EMPTY;
     }
 
     public String getNmCidade() {
@@ -516,7 +514,11 @@
         // Lazily creates and stores an empty ArrayList on the first call, so this getter never
         // returns null and later calls return the same list. Items added to the returned list
         // become part of this object.
-        return (this.romaneiosItens != null ? this.romaneiosItens : (this.romaneiosItens = new ArrayList<>()));
+        if (romaneiosItens == null) {
+            romaneiosItens = new ArrayList<>();
+        }
+
+        return romaneiosItens;
     }
 
     /**
